The trip search only looks at trip names. Someone who types "train" or "car" to find trips by how they travel gets nothing back unless the word is also in a name. The same happens for words that appear only in a trip's description. The search should also match a trip's travel type and its description, while still matching names and restoring the full list for an empty query.

Today `filter` lowercases the query in the default locale and clears the shown list. For an empty query it refills the list from `data`. Otherwise it keeps each `User` whose `name`, lowercased the same way, contains the query, and then calls `notifyDataSetChanged`. The match is a single inline condition on `wp.name`, so nothing else about a trip can be found. The adapter already reads `getEventsTypes()` to choose the row icon and `getEvent_description()` to pass as the "desc" extra, so both fields are on hand. They are just never searched.

I want one private predicate that decides whether a `User` matches an already-lowercased query, with `filter` calling it in place of the inline test. A second small helper lowercases one field and checks it. The predicate checks `name` first, then the travel type, then the description. Keeping the rule in a named method lets the javadoc on `filter` describe it plainly, and it keeps the loop as it is. I considered a separate filter entry point per field, such as searching by type only. That would mean a second public method, and the search screen calls only `filter(text)` with whatever the user typed, so widening the one match rule serves that caller with no change on its side. Matching the type as free text rather than against the four exact strings the icon code compares ("Aeroplan", "Car", "Bus", "Train") keeps partial input working: "aero" finds aeroplane trips.

Edge cases come next. The description is free text and may be null for trips saved without one. The type could probably be null too, which would already crash the icon code, but the search should not add a new crash. So the field helper treats a null field as no match. I apply that to `name` too, which means a trip with a null name is matched on its other fields instead of throwing. The empty-query branch is unchanged, so every item in `data` still comes back. The query is still lowercased once, and each field uses `Locale.getDefault()` the same way the name did, so case handling stays the same. The trips kept are still added in `data` order, and `notifyDataSetChanged` still follows. The comment on `filter` currently says only the name matches, so it has to be rewritten.

Here are two examples. Take a trip named "Weekend Away" with type "Train" and description "visit family". Today the query "train" drops it. With the new rule "train" keeps it through the type, and "family" keeps it through the description. A trip named "Paris Trip" with type "Aeroplan" is still kept by "par", as before. The wider rule has one visible cost: "bus" now also keeps a trip whose description says "business meeting". That follows from substring matching and seems acceptable for a search box.

A test should check three things. A type-only match and a description-only match are kept. A name match still works as before. A user with a null description, or a null name, neither crashes nor matches on that field. It should also confirm that an empty query still restores every item from the copy.

@@ -70,6 +70,21 @@
 			// filtering.
 			return position;
 		}
+
+	     /**
+	      * Returns true when the already-lowercased query appears in the trip's name, its travel
+	      * type or its description. A field that is null never matches.
+	      */
+	     private boolean matchesQuery(User user, String query) {
+	         return containsQuery(user.name, query)
+	                 || containsQuery(user.getEventsTypes(), query)
+	                 || containsQuery(user.getEvent_description(), query);
+	     }
+
+	     private boolean containsQuery(String field, String query) {
+	         return field != null
+	                 && field.toLowerCase(Locale.getDefault()).contains(query);
+	     }
 
 	     @Override
 	     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,9 +178,10 @@
 		
 
 		/**
-		 * Both the query and each name are lowercased in the default locale, and any substring of
-		 * the name matches. For example, "par" keeps "Paris Trip", and an empty query restores
-		 * every item from the copy.
+		 * The query and the searched fields are lowercased in the default locale, and any
+		 * substring of the name, the travel type or the description matches. For example, "par"
+		 * keeps "Paris Trip", "train" keeps every trip of type "Train", and an empty query
+		 * restores every item from the copy.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
@@ -177,7 +193,7 @@
 			{
 				for (User wp : data) 
 				{
-					if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) 
+					if (matchesQuery(wp, charText)) 
 					{
 						filteredList.add(wp);
 					}
